The render test misses three kinds of broken renderer. It checks that each entity's texture name has the right shape, but not that the image exists, so a misspelt file name still passes and shows the missing-texture pattern in game. The walnut is only checked for staying still about one axis, so a walnut that twists sideways while walking passes. Nothing checks that a model returns to its rest pose after swinging, so a model that adds to its angles each frame, and drifts further every frame, passes too. The test should catch all three.

The loop in the test spawns every registered entity, looks up its renderer, and checks four things for every entity except the peashooter. It must have a living renderer. Its texture must match `pm:textures/entity/\w+\.png`. Its model class and its texture must be unique. Its model must move exactly when it is not a `ModelWalnut`. The private `swings` helper does the last check. It poses the model once at rest and once with limbSwing and limbSwingAmount of 1, and reports whether any part's `field_78795_f` changed.

The texture check only tests the string. A renderer returning `pm:textures/entity/walnut.png` passes whether or not that image exists on the classpath. A typo in either the renderer or the asset name slips through, even though the point of the texture assertions is to guarantee that each entity looks like itself. I want the test to open the resource. The regex already pins the namespace to `pm` and the path to `textures/entity/<name>.png`, so I can build the classpath path `/assets/pm/` plus `func_110623_a()` of the texture and ask `RenderTest.class.getResourceAsStream` for it. A null stream means the file is missing. I close the stream straight away. The test method already declares `throws Exception`, so this needs no extra handling, only an import of `java.io.InputStream`. I prefer this to a hand-kept list of expected file names, because such a list would drift from the renderers it is meant to guard.

The walnut check is weaker than its comment. The comment says the walnut must "stay still", but `swings` only compares the x rotation. Suppose a walnut model turns one part by `field_78796_g` or `field_78808_h` with limbSwing. Its x angles are the same in both poses, `swings` returns false, and `assertEquals(false, false)` passes. I could make `swings` compare all three angles, but that would loosen the check for every other entity: a model that only turned about y would then count as swinging its limbs. So the x-only rule for non-walnut models stays. The walnut gets an extra, stricter assertion that every angle on every part is the same in both poses.

The third gap is determinism. `func_78087_a` runs every frame. A model that writes `field_78795_f += ...` instead of `=` stacks its swing frame after frame. The current test poses the model only twice, rest then swung, and that order cannot tell the two apart. Take a leg whose rest x angle is a and whose swing adds d. Under the present lines, rest gives a and swung gives a + d, so `swings` sees a change and the assertion passes. Under the new lines, I pose at rest a third time. A model that assigns its angles gives back a. A model that accumulates still reports a + d, because at rest it adds nothing. Comparing the third pose with the first then fails with "does not return to rest". Exact float equality is right here: the inputs are identical and no random or time-based value goes in, since ageInTicks and the head angles stay 0.

To make these comparisons clear I am splitting posing from judging. A new private `pose` helper takes the model, the entity and one value used as both limbSwing and limbSwingAmount. It returns a flat array with three entries per part in `field_78092_r` order: x, y and z rotation. Passing 0 gives the same arguments as the old rest call, and 1 gives the old swung call, so the old x-angle comparison is unchanged. `swings` now takes the rest and swung arrays and steps through every third entry, so it still compares only `field_78795_f`. The loop poses rest and swung once and feeds them to `swings`. For the walnut it also calls `assertArrayEquals` on the full arrays. For every model it then compares a fresh rest pose with the first one. `assertArrayEquals` with float arrays and a message exists in JUnit Jupiter, so the only new static import is that one.

The order of the assertions matters a little. The existing `swings` assertion comes first, so its failure message for a given entity is unchanged. The walnut's all-axes check comes after it and only adds a failure case. The return-to-rest check comes last because it is the broadest. The resource check sits right after the regex match, so a badly shaped name still fails on the regex message first, before I build a path from it.

Some edge cases. The peashooter is still spawned and then skipped before any of the new checks. That keeps the comment about every entity being spawned true, and the new assertions never touch a renderer the test already exempts. A model with an empty `field_78092_r` produces empty arrays. `swings` then returns false, as before, and the array comparisons trivially pass. The part list does not change size between poses, so the three arrays always have the same length. The final count assertion of 15 is untouched, because every new check sits inside the loop and none of them adds to the model set it counts.

The class comment needs to cover the new requirements: the texture has to exist, and the pose must come back to rest. The Javadoc on `swings` has to stop saying it poses the model, since posing moves into `pose`. The loop comment should say that non-walnut models must swing a part about x, which is what the check really enforces. No check gets looser. Every entity still must have a living renderer, a well-formed unique texture and a unique model class. Every non-walnut model still must change an x angle. The walnut still must not change one.

Looking ahead, this test now fails on three concrete regressions that used to pass silently: a texture file renamed or left out of the assets, a walnut part that rotates about y or z when walking, and a model that accumulates rotation across calls. Each failure message names the entity or the texture, so the broken renderer is easy to find.

@@ -1,5 +1,6 @@
 package com.WelteLin.peashootersmod.entity.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -8,6 +9,7 @@
 import com.WelteLin.peashootersmod.TestMod;
 import com.WelteLin.peashootersmod.entity.model.ModelWalnut;
 
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Each registered entity but the peashooter must have a living renderer whose model class and
- * texture no other entity shares.
+ * texture no other entity shares, whose texture file exists, and whose model comes back to the
+ * same pose at rest after swinging.
  */
 class RenderTest
 {
@@ -58,39 +61,63 @@
 			ModelBase model = ((RenderLivingBase<?>)render).func_177087_b();
 			ResourceLocation texture = (ResourceLocation)TestMod.call(render, "func_110775_a", entity);
 			assertTrue(texture.toString().matches("pm:textures/entity/\\w+\\.png"), texture.toString());
+			// The name alone is not enough: the image must be packed where the game looks for it.
+			InputStream in = RenderTest.class.getResourceAsStream("/assets/pm/" + texture.func_110623_a());
+			assertNotNull(in, texture + " is missing");
+			in.close();
 			// Set.add returns false for a model class already seen, so two entities sharing one
 			// model fail here.
 			assertTrue(models.add(model.getClass()), name + " shares " + model.getClass().getSimpleName());
 			assertTrue(textures.add(texture), name + " shares " + texture);
-			// The walnut model must stay still; every other model must move at least one part.
-			assertEquals(!(model instanceof ModelWalnut), swings(model, entity), name.toString());
+			float[] rest = pose(model, entity, 0.0F);
+			float[] swung = pose(model, entity, 1.0F);
+			// The walnut model must stay still; every other model must swing at least one part about x.
+			assertEquals(!(model instanceof ModelWalnut), swings(rest, swung), name.toString());
+			if (model instanceof ModelWalnut)
+			{
+				// Nor may the walnut turn any part about y or z.
+				assertArrayEquals(rest, swung, name.toString());
+			}
+			// Posing at rest again must undo the swing, so no angle builds up from frame to frame.
+			assertArrayEquals(rest, pose(model, entity, 0.0F), name + " does not return to rest");
 		}
 		// Every add above had to succeed, so this is the number of entities checked.
 		assertEquals(15, models.size());
 	}
 
 	/**
-	 * Poses the model at rest, then with limbSwing and limbSwingAmount of 1, and reports whether
-	 * any part's field_78795_f changed.
+	 * Reports whether any part's field_78795_f differs between the pose at rest and the pose with
+	 * limbSwing and limbSwingAmount of 1, both as returned by pose.
 	 */
-	private static boolean swings(ModelBase model, Entity entity)
+	private static boolean swings(float[] rest, float[] swung)
 	{
-		// 0.0625F is a sixteenth, the scale passed when posing.
-		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
-		float[] rest = new float[model.field_78092_r.size()];
-		for (int i = 0; i < rest.length; i++)
+		// Every third entry, starting at the first, is a part's field_78795_f.
+		for (int i = 0; i < rest.length; i += 3)
 		{
-			rest[i] = model.field_78092_r.get(i).field_78795_f;
-		}
-		model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
-		for (int i = 0; i < rest.length; i++)
-		{
-			ModelRenderer part = model.field_78092_r.get(i);
-			if (part.field_78795_f != rest[i])
+			if (swung[i] != rest[i])
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Poses the model with the given limbSwing and limbSwingAmount and returns the field_78795_f,
+	 * field_78796_g and field_78808_h of each part, three to a part in field_78092_r order.
+	 */
+	private static float[] pose(ModelBase model, Entity entity, float swing)
+	{
+		// 0.0625F is a sixteenth, the scale passed when posing.
+		model.func_78087_a(swing, swing, 0.0F, 0.0F, 0.0F, 0.0625F, entity);
+		float[] angles = new float[model.field_78092_r.size() * 3];
+		for (int i = 0; i < model.field_78092_r.size(); i++)
+		{
+			ModelRenderer part = model.field_78092_r.get(i);
+			angles[i * 3] = part.field_78795_f;
+			angles[i * 3 + 1] = part.field_78796_g;
+			angles[i * 3 + 2] = part.field_78808_h;
+		}
+		return angles;
+	}
 }
